Every bat zombie reports the same fence damage of 1, and nothing can change it. Levels and demo scenes should be able to make a particular bat harmless or hit harder. Any bat that is not changed must keep dealing 1.

Today a bat's damage lives in the private field Damage, which is hard-coded to 1. The only way to read it is getDamage(), and no code can change it after construction. The game probably uses getDamage() when a bat gets past the fence, so every bat hurts the fence by exactly 1. The tutorial and the how-to-play scene both build bats by hand, and a level designer may want stronger bats. None of them can adjust this value.

I want a per-instance setter, not a new constructor parameter. The existing constructor calls made by the generator, the tutorial and the how-to-play scene then stay untouched. A setter also fits the way createMC works. createMC runs from the base constructor before this class's fields are assigned, so damage cannot feed into anything built there anyway. I am also naming the starting value as a public constant, DEFAULT_DAMAGE, so callers can restore or compare against it rather than repeating the literal 1. I am keeping this per instance on purpose, unlike RADIUS, which is a static shared by every bat. One bat's damage must not leak into every other bat.

The edge cases are zero and negative values. Zero should be allowed, because a harmless bat makes sense in a demo. A negative value would probably heal the fence if the caller subtracts it, so the setter rejects it with an IllegalArgumentException that includes the bad value. The field keeps its name Damage, and getDamage() keeps its signature, so callers of the override are unaffected.

Examples: a freshly built bat returns 1 from getDamage() both now and after the change. After setDamage(3) it returns 3, and after setDamage(0) it returns 0. setDamage(-1) throws and leaves the value unchanged. A test should cover these values and check that changing one bat leaves another bat at DEFAULT_DAMAGE.

@@ -24,7 +24,11 @@
      * Static, so it is shared by every bat.
      */
     public static float RADIUS = 55f;
-    private int Damage = 1;
+    /**
+     * Damage a bat reports through getDamage unless changed with setDamage.
+     */
+    public static final int DEFAULT_DAMAGE = 1;
+    private int Damage = DEFAULT_DAMAGE;
     private Generator generator;
     private GameEngine gEng;
     public BatZombi(Generator pg, GameEngine gEngine, int id, float sp)
@@ -111,4 +115,14 @@
         return Damage;
     }
     
+    /**
+     * Sets the damage this bat reports through getDamage, for this bat only.
+     * Zero makes a harmless bat, for example in a demo. Negative values are rejected.
+     */
+    public void setDamage(int damage) {
+        if(damage < 0)
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        Damage = damage;
+    }
+    
 }
